In a resource table, integer keys that are equal in value but boxed as different types, such as Integer 1 and Long 1, each get their own resource name and id. Callers that mix integral types end up with duplicate resources. They need an opt-in way for such keys to share one entry.

Right now `getOrAddEntry` finds an existing entry only through `get(key)`. That lookup uses `Number.equals`, which compares the boxed type as well as the value. The doc comment above the method already states the result: Integer 1 and Long 1 miss each other. When a caller builds keys from different sources, for example an int from one place and a long from another, the second lookup falls into the creation branch. That branch takes a new index, writes another id line to `sink.idLines`, and later `writeValues` emits a second element with the same value.

I want this behind a public boolean field that is off by default, next to the other public fields. All current callers then get exactly today's names, ids and id lines. Normalizing every key to Long before `put` would look simpler, but it would change the key type the formatter receives in `writeValues`, and any formatter that casts its argument would break. So I keep the stored key as the first-seen one. When the plain `get` misses and the flag is set, I scan the existing keys for an integral key whose `longValue()` matches.

A private static helper limits "integral" to Byte, Short, Integer and Long. Doubles and floats never merge, because `longValue()` truncates and 1.5 must not match 1. A null key fails every `instanceof` check, so it behaves as it does today. The scan runs only on a miss with the flag on, so the common path costs nothing extra. The doc comment on the method has to mention the flag, or it would become untrue.

Example with type "dimen" and the flag on: `getOrAddEntry(Integer 1)` gives "dimen_0". Today, `getOrAddEntry(1L)` then creates "dimen_1" with id baseId + 1 and appends a second id line. With the flag on, it returns the "dimen_0" entry, appends nothing and leaves `nextIndex` at 1. Tests should cover that case, the unchanged result with the flag off, and that Double 1.0 still gets its own entry even with the flag on.

@@ -17,6 +17,11 @@
      * Used both as the name suffix and as the offset added to baseId.
      */
     public int nextIndex;
+    /**
+     * When set, integral keys (Byte, Short, Integer, Long) with the same value share one entry;
+     * the first-seen key is the one stored and passed to the formatter.
+     */
+    public boolean mergeIntegralKeys;
     public final ImageSink sink;
     public final String type;
     public final int baseId;
@@ -54,11 +59,26 @@
         return super.containsValue((ResourceEntry) value);
     }
 
+    private static boolean isIntegral(Number key) {
+        return key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte;
+    }
+
     /**
-     * Keys match by Number.equals, so Integer 1 and Long 1 get separate entries.
+     * Keys match by Number.equals, so Integer 1 and Long 1 get separate entries unless
+     * mergeIntegralKeys is set.
      */
     public final ResourceEntry getOrAddEntry(Number key) {
         Object value = get(key);
+        if (value == null && this.mergeIntegralKeys && isIntegral(key)) {
+            long wanted = key.longValue();
+            for (Map.Entry<Number, ResourceEntry> entry : entrySet()) {
+                Number existing = entry.getKey();
+                if (isIntegral(existing) && existing.longValue() == wanted) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
         if (value == null) {
             int index = this.nextIndex;
             String type = this.type;
